The three clock checks, checkTimeGlide, checkTimeCrawl and checkTimeLeap, can print a verdict that contradicts the time they read. The less-than test and the equality test each take their own reading, so if the clock moves between them, a clock that has just gone backwards can be announced as still moving forward. Each check should reach its verdict from one later reading compared with the starting one, so the message is always true of that pair. The three messages and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The trouble is that the chain never stores the later time. The less-than condition calls the clock, and when it is false the equality condition calls the clock again. The comment on checkTimeGlide even spells this out as up to three reads. The three outcomes look like a complete split of less, equal and greater, but they are only that if both conditions talk about the same number, and here they do not.

The else branch shows the flaw most clearly. It prints "Ok, time still moving forward", but all that is established by then is that the second reading was not below start and the third was not equal to start. Nothing says the third was above start. System.currentTimeMillis() is wall-clock time, which can be stepped backwards by an adjustment of the system clock, and that is exactly the event the first branch exists to notice.

Take start as 1000, a second reading of 1000 and a third of 998. The less-than test asks whether 1000 is below 1000 and fails; the equality test asks whether 998 equals 1000 and fails too; so the present lines print "Ok, time still moving forward" with the latest reading two milliseconds behind the start. With a single later reading the same clock gives start 1000 and now 1000, and the output is "Time stood still!", which is true of the pair. If the step back lands before that reading, now is 998 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With start 1000, a second reading of 1001 and a third of 1000 after a small step back, the current code prints "Time stood still!" even though it has just seen the clock advance. Under the new lines now is 1001, the chain falls through to the last case, and the message is "Ok, time still moving forward". Both errors have the same cause, so one remedy covers them.

The remedy is to take now once, straight after start, and decide everything from those two values. For any two long values exactly one of less, equal or greater holds, so the final branch becomes a real statement that now is above start instead of a leftover. I keep the two reads as separate statements in each method, because their order matters and should be obvious to anyone reading it.

The smallest repair would be to add a now variable in each method and leave three copies of the chain. That would work, but the same mistake sits in all three bodies precisely because the decision is written out three times, and nobody can exercise it without waiting for the real clock to misbehave. I prefer to move the decision into one static method, describeReadings, which takes start and now and returns the message. The checks keep the clock reads and the printing.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its reason to exist. These methods ask what the wall clock is doing, and the defect lies in how many times they ask, not in which clock they ask.

There is one visible shift that I accept. With start 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. With one later reading the answer is "Time stood still!". Two reads in a row will very often fall in the same millisecond, so that message probably appears a little more often than before. It is still the correct description of the two values compared, and the old answer depended on a read that the first condition had never considered.

What a caller can rely on otherwise stays put. The three methods remain public, take nothing, return nothing and print exactly one line to System.out, with the same three texts character for character. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three when it does not. The new method has package access, so it does not widen what other packages can call, yet a test in the same package can reach it.

The comments need attention too. The one on checkTimeGlide describes up to three reads and would become false, so it has to state the single later reading. The opening comment speaks of repeated wall-clock reads, which I tighten to a pair. The other two checks carry no comment of their own, and a short one on each that points back to checkTimeGlide makes it plain that they follow the same rule. The remark that there are no fields remains accurate, as describeReadings works only on its arguments.

A test should pin the decision with fixed numbers: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter most, since a slip in a comparison would show there first. None of these cases needs a fake clock or a delay.

For the checks themselves, a test can capture System.out and assert that each prints one of the three known lines. It should not insist on a particular one, because the outcome still depends on the real clock and two quick reads may or may not straddle a tick. That modest assertion, together with the exact cases on describeReadings, covers both the wiring and the logic without a test that fails now and then.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that print a line, return the current time as a Date, throw a wrapped
- * exception, compare repeated wall-clock reads, or run a fixed ten-pass empty loop. With no
+ * exception, compare a pair of wall-clock reads, or run a fixed ten-pass empty loop. With no
  * fields, calls share nothing and may come in any order.
  */
 package com.zentanex.social.flower.timing4;
@@ -72,29 +72,22 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, once for the less-than test, and once
-     * more for the equality test if the first test fails.
+     * The clock is read exactly twice: once into start and once into now. The printed line is
+     * decided from that pair alone, so a clock change after the second read cannot affect it.
      */
     public void checkTimeGlide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints one line, by the same rule as checkTimeGlide.
+     */
     public void checkTimeCrawl() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     public Date getDateKappa() {
@@ -105,15 +98,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line, by the same rule as checkTimeGlide.
+     */
     public void checkTimeLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     /**
@@ -148,4 +139,19 @@
             // no-op
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, where start was taken
+     * before now. Both tests use the same two values, so the last case is reached only when
+     * now is later than start.
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
